Deleting price alerts can leave the list wrong if it is reloaded while the delete request is running. The group tab is remembered only as a position, so after a reload that position can mean another group or none. The deleted alerts then stay on screen although the success message appears.

After a successful deletion, exactly the alerts whose ids were sent should disappear, whichever group now holds them. The tab should mean the group shown when deletion was requested. Every group's count should match the symbols it still lists, and alerts without an id should stay.

A deletion uses the tab index twice. `deletePriceWarn` uses it to choose the group whose selected alerts are collected, and `handleDeleteResponse` receives it again as `type` when the reply arrives. There, `list.getOrNull(type - 1)` looks it up in whatever `priceAlertListLiveData` holds at that moment. A request lies between the two lookups, and nothing ties the second list to the first. The root cause is that a position is treated as the identity of a group.

Suppose the list is groups A and B. B has symbol X with alert "b1" and symbol Y with alert "b2", and only "b1" is selected. The user deletes with index 2, so `listData` is ["b1"]. While the request runs, a reload publishes a list holding only B, still with both alerts. With the present lines, `getOrNull(1)` on a one-element list gives null, so no alert is filtered out. The pruning of empty symbols finds nothing to drop, and the success toast is still shown while "b1" remains listed.

A second reload shape goes wrong more quietly. If the new list is A, C, B, index 2 now means C. The present code filters C's alerts against ["b1"], finds no match, and leaves B alone. With the new lines, every group is checked against the set containing "b1" in both cases. B loses the alert, then symbol X because it has no alerts left, and its count becomes "1". A and C keep all their alerts.

The ids already say exactly what the server was asked to delete, so they are the right key for the local update. I therefore drop `type` from `handleDeleteResponse` and apply the ids to every group. Alert ids are probably unique across an account's groups, since the request carries ids without any group position. If the same alert did appear under two groups, removing it from both would be correct anyway, because it no longer exists.

I considered carrying some identifier of the group instead of its index. That would still need a rule for a group that has disappeared or been split, and it would add nothing the alert ids do not already provide. Loading the list again after each deletion is another option, but it costs a second request and leaves the deleted alerts visible until that reply comes. The local update is the existing approach, and it only needs the right key.

The first lookup has a smaller version of the same weakness. `deletePriceWarn` launches on `Dispatchers.Default` and reads `priceAlertListLiveData.value` inside the coroutine, so a reload landing between the call and that read would already change what the index means. I read the value into a local before the launch and collect from that. Index 0 still covers every group, and an index past the last group still gives null and so no ids. The groups in that local are the same objects as before, so this fixes which list is used, not whether a selection flag changes while the ids are being collected.

The count needs a decision once all groups are handled the same way. Today a deletion with index 0 recalculates it for every group, while any other index recalculates it for one group only. Yet the loop that drops symbols without alerts always runs over every group, so a group outside the chosen tab can lose an empty symbol and keep its old count. Dropping the symbols first and then taking the size of what remains gives the same number as the present `count { ... }` expression, and doing it for every group keeps number and contents in step.

Ids are nullable, and that matters more now. The present filter treats a null in `listData` as a match for any alert with a null id, which was limited to one group for a tab deletion. Spread across all groups, one selected alert without an id would take every other such alert with it. I filter nulls out before building the set, so an alert without an id stays on screen, which is honest because a null cannot tell the server which alert to delete. When `listData` is null the set is empty and no alert is removed, just as today.

The per-group work goes into a small private function, `removeAlerts`, which replaces the two copies of the same filtering. Callers are not affected: `deletePriceWarn` keeps its signature, and a test in the program already calls `getPriceWarn()` followed by `deletePriceWarn(0)`. The comments that describe the index scheme and the pruning of the same list have to change as well, because they would no longer be true. A failed reply still returns without a toast.

A test should set a two-group list, delete with index 2, replace the list before the reply, and check that the selected alert is gone from its group at the new position. One variant should shrink the list so the old index is out of range, and another should put a new group in front. It should also pin the counts of all groups after a single-tab deletion, including a group that started with an empty symbol. A last case with an alert that has no id should show that it survives.

@@ -2,7 +2,8 @@
  * Holds the price alert groups loaded from the trade API, then lets the screen delete selected
  * alerts, switch one alert on or off, and keep the quotes of listed symbols current. getPriceWarn
  * fills priceAlertListLiveData. deletePriceWarn reads the selected alert ids from that list and
- * sends them, and handleDeleteResponse then prunes the same list locally, ends edit mode and
+ * sends them, and handleDeleteResponse then takes those ids out of the list that is current when
+ * the reply arrives, ends edit mode and
  * publishes the result. updatePrice loops in viewModelScope, writing ask, bid and rate into the
  * symbol items of the current list. Deletion and the quote loop both read and change the objects
  * inside priceAlertListLiveData.
@@ -101,17 +102,19 @@
     /**
      * Ids are gathered on Dispatchers.Default before the request. For example, if group A has
      * selected alerts 1 and 2 and group B has selected alert 3, index 0 sends [1, 2, 3] and index
-     * 2 sends only [3].
+     * 2 sends only [3]. The list is read once, at the time of the call, so a reload that follows
+     * cannot change which group index means.
      */
     fun deletePriceWarn(index: Int) {
+        val groups = priceAlertListLiveData.value
         viewModelScope.launch(Dispatchers.Default) {
             // Index 0 covers every group, any other index the group at index - 1
             val voList = if (index == 0) {
-                priceAlertListLiveData.value?.asSequence()
+                groups?.asSequence()
                     ?.flatMap { getSymbolList(it) }
             } else {
                 // An index past the last group gives null, and so no ids.
-                priceAlertListLiveData.value?.getOrNull(index - 1)?.list?.asSequence()
+                groups?.getOrNull(index - 1)?.list?.asSequence()
             }
 
             // Only alerts whose isSelect flag is set are kept, and only their ids are sent.
@@ -132,7 +135,7 @@
                     ApiClient.tradeApi().deletePriceWarn(body)
                 },
                 onSuccess = {
-                    handleDeleteResponse(index, listData, it)
+                    handleDeleteResponse(listData, it)
                 })
         }
     }
@@ -211,11 +214,26 @@
     private fun isSelectedAlert(alert: ProduceAlterData) = alert.isSelect
 
     /**
-     * type uses the same index scheme as deletePriceWarn. A failed reply returns without any toast
-     * or change.
+     * Drops the alerts with the given ids, then the symbols that have no alerts left, and sets
+     * count to the number of symbols that remain. An alert without an id is always kept.
+     */
+    private fun removeAlerts(group: ProduceAlterGroupListData, deletedIds: Set<String>) {
+        group.list?.forEach { symbol ->
+            symbol.list = symbol.list
+                ?.filter { it.id !in deletedIds }
+                ?.toMutableList()
+        }
+        group.list = group.list
+            ?.filter { it.list?.isNotEmpty() == true }
+            ?.toMutableList()
+        group.count = group.list?.size.ifNull().toString()
+    }
+
+    /**
+     * Matches by alert id in every group, because the list may have been reloaded and its groups
+     * moved since the request was sent. A failed reply returns without any toast or change.
      */
     private fun handleDeleteResponse(
-        type: Int,
         listData: List<String?>?,
         it: ApiResponse<*>
     ) {
@@ -224,35 +242,8 @@
         // value and changed in place.
         val dataList = priceAlertListLiveData.value?.toMutableList()
         dataList?.let { list ->
-            if (type == 0) {
-                list.forEach { group ->
-                    group.list?.forEach { symbol ->
-                        symbol.list =
-                            symbol.list?.filter { listData?.contains(it.id) != true }
-                                ?.toMutableList()
-                    }
-                    // This runs before symbols with no alerts left are dropped, so the count leaves
-                    // them out.
-                    group.count = group.list?.count { it.list?.isNotEmpty() == true }.ifNull().toString()
-                }
-            } else {
-                // An out-of-range index changes no group, but the pruning below still runs and the
-                // success toast still shows.
-                list.getOrNull(type - 1)?.let { group ->
-                    group.list?.forEach { symbol ->
-                        symbol.list =
-                            symbol.list?.filter { listData?.contains(it.id) != true }
-                                ?.toMutableList()
-                    }
-                    group.count = group.list?.count { it.list?.isNotEmpty() == true }.ifNull().toString()
-                }
-            }
-            // Drop symbols that have no alerts left
-            for (group in list) {
-                group.list = group.list
-                    ?.filter { it.list?.isNotEmpty() == true }
-                    ?.toMutableList()
-            }
+            val deletedIds = listData.orEmpty().filterNotNull().toSet()
+            list.forEach { group -> removeAlerts(group, deletedIds) }
             // Groups left with no symbols after the pruning above are removed completely.
             list.removeAll { isEmptyGroup(it) }
             ToastUtils.showToast(ResourceHelper.getString(R.string.alert_deleted))
